The air waybill section puts its Example and Image buttons in a single row that cannot break. On a narrow screen, or with a large system font, the first button takes the width it wants and the second is squeezed into whatever is left, so its label can become unreadable or vanish.

Both buttons should stay readable and tappable at any width. When they fit side by side, the section should look as it does today, and when they do not, the second button should move below the first. Add previews for a narrow width and for large text.

The two document buttons sit in a plain `Row` with `Arrangement.spacedBy(16.dp)` and `Alignment.CenterVertically`. A `Row` has exactly one line. It measures unweighted children in order, and each child is offered only the width that the earlier children and the spacing have left over. Nothing in this call tells it what to do when the children together want more than that.

The cause of the problem is therefore the order of measurement. The first button gets the full width as its upper limit and takes what its icon and label need. The second button gets the remainder, however small. When the remainder is smaller than its natural width, it has to break its label, cut it off or shrink to almost nothing, depending on how `AirspaceButtonV2` treats a tight maximum width.

The situation is not exotic. A bottom sheet on a small phone, a split-screen window, a longer translation of either label or a raised font scale all push in the same direction. The image button always suffers, because it comes second, and a user who needs large text is the one most likely to lose it.

I take an example at a density of 1, so that dp and pixels are the same. Suppose 168 is available for the buttons, the example button naturally wants 100 and the image button 90. Under the present `Row`, the first button takes 100, the gap takes 16, and the second is measured with a maximum of 52, which is far less than the 90 it wants.

With the new layout, both buttons are measured with a maximum of 168, so they report 100 and 90. Keeping them on one line would need 100 + 16 + 90 = 206, which is greater than 168, so the second button starts a new line. It is placed at x = 0, and its y is the height of the first line plus 16. Both buttons keep their natural width.

With 288 available and the same two buttons, 206 is not greater than 288, so they share a line and the second one starts at x = 116. That is the position the `Row` gives it today. The comparison is strict, so an available width of exactly 206 still counts as a fit. This matters, because the common case must not change appearance.

I consider always stacking the buttons in a `Column`, which is the shortest solution. It would change the look on every ordinary phone and waste height where there is plenty of width. Giving each button an equal weight is another option, but it stretches or shrinks both buttons and still does not guarantee that a label fits. Horizontal scrolling would keep the sizes, but it hides the second button beyond the edge without any hint that it exists.

Compose also has a `FlowRow` in its foundation library. Depending on the version, it is either experimental and needs an opt-in, or has a signature that has changed between releases. I cannot tell from this code which version the project uses. `Layout` from `androidx.compose.ui` has been stable since the first release, and the logic needed here is short, so I write a small private composable called `WrappingButtonRow`. Keeping it private also avoids offering a general flow layout to the rest of the program before anybody needs one.

A breakpoint based on `BoxWithConstraints` is tempting as well, but it would compare the width with a fixed number. The right number depends on the label text, the font scale and the internals of the button, so a constant would be wrong for some language or setting. Measuring the real children and comparing their sum with `constraints.maxWidth` needs no such guess.

The details of the existing row have to survive. The gap is converted with `roundToPx`, and the vertical position inside a line comes from `Alignment.CenterVertically.align`, so buttons of different heights are still centred against each other. I place children with `placeRelative`, so that in a right-to-left layout the first button stays at the start edge, as it does in a `Row`. The same 16dp separates wrapped lines, which keeps the rhythm even in both directions.

The null checks inside the row do not need to change, because the content lambda still emits a button only for a URL that is not null. With one button, the list of lines is empty when that button is measured, so it always opens the first line and never compares against a gap that does not exist. With no button at all, the content width and height are both 0. I coerce the number of gaps to at least 0, because otherwise an empty row would compute a negative height. The row thus still collapses to nothing in that case.

A single button wider than the available space cannot wrap any further. It is measured with the full width as its maximum, which is the most this section can offer, and then it handles its own label. If the parent leaves the width unbounded, `constraints.maxWidth` is a very large integer, and since the left side of the comparison is a sum of real sizes, everything stays on one line without overflow. The reported size goes through `constrainWidth` and `constrainHeight`, so any minimum size set by the parent is respected.

The visible consequence for the surrounding sheet is that the section becomes taller when the buttons wrap. This is probably harmless, since a bottom sheet normally sizes itself to its content or scrolls, but it is worth checking on a small device with the sheet open. The callbacks and the parameters of `AirWaybillSection` need no change for this, so callers have nothing to adapt.

For checking, I add one preview with `widthDp = 160`, where the two buttons should stand below each other, and one with `fontScale = 2f` at 320dp. A Compose UI test should pin down three things: in a narrow container the image button's top lies below the example button's bottom, in a wide one their tops are equal, and in both its width is the same. A further case with both URLs null should confirm that the row takes no height. The comments that describe the row also have to mention wrapping, because a reader would otherwise still expect a single line.

@@ -1,9 +1,10 @@
 /*
  * Renders an air waybill block: a title line and then up to two small secondary buttons, one
  * opening an example and one opening an image. Which buttons appear depends only on whether the
- * matching URL in AirWaybillData is null. Clicks go to callbacks supplied by the caller, which
- * default to doing nothing. The private previews feed fixed data through the same composable to
- * show each button combination.
+ * matching URL in AirWaybillData is null. The buttons share a line while both fit and wrap onto
+ * a second line when they do not. Clicks go to callbacks supplied by the caller, which default to
+ * doing nothing. The private previews feed fixed data through the same composable to show each
+ * button combination, as well as a narrow width and large text.
  */
 package com.briralor.ui.tasks.ui.bottomsheet.supplementdetails
 
@@ -18,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.briralor.R
 import com.briralor.designsystem.atoms.AirspaceCustomTheme
@@ -63,12 +69,9 @@
             )
         }
 
-        // Buttons in this row are spaced 16dp apart, and the row collapses to nothing when both
-        // URLs are null.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Buttons are spaced 16dp apart, both within a line and between wrapped lines, and the row
+        // collapses to nothing when both URLs are null.
+        WrappingButtonRow(spacing = 16.dp) {
             // Only null hides this button; an empty string still shows it, which the previews rely
             // on when they pass "".
             airWaybillData.airWaybillUrl?.let {
@@ -97,6 +100,58 @@
     }
 }
 
+/**
+ * Places its children from start to end like a Row, but moves a child to a new line when it does
+ * not fit next to the previous ones. Children that share a line are centered vertically.
+ */
+@Composable
+private fun WrappingButtonRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // Every child may use the full width, so none is squeezed by the ones before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + spacingPx + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        // Without children there are no gaps either, so the height stays 0.
+        val contentHeight = lineHeights.sum() + spacingPx * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    val offsetY = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y + offsetY)
+                    x += placeable.width + spacingPx
+                }
+                y += lineHeight + spacingPx
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun AirWaybillSectionPreview() {
@@ -112,6 +167,20 @@
     )
 }
 
+@Preview(widthDp = 160)
+@Composable
+private fun AirWaybillSectionNarrowPreview() {
+    // The section's padding leaves 128dp for the buttons, so the Image button should wrap below
+    // the Example button.
+    AirWaybillSection(
+        airWaybillData = TasksOrderDetails.AirWaybillData(
+            airWaybillTitleAndOrder = stringResource(R.string.airwayBillWithNumber, "ABC1234"),
+            airWaybillUrl = "",
+            airwayImageUrl = "",
+        ),
+    )
+}
+
 @Preview
 @Composable
 private fun AirWaybillSectionOnlyImagePreview() {
@@ -139,6 +208,19 @@
         ),
         onExampleClicked = {},
         onImageClicked = {},
+    )
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun AirWaybillSectionLargeTextPreview() {
+    // Doubled text widens both buttons on a small phone; each must keep its full label.
+    AirWaybillSection(
+        airWaybillData = TasksOrderDetails.AirWaybillData(
+            airWaybillTitleAndOrder = stringResource(R.string.airwayBillWithNumber, "ABC1234"),
+            airWaybillUrl = "",
+            airwayImageUrl = "",
+        ),
     )
 }
 
